A details sub-section can vanish from a screen without a trace. Empty body text hides the whole section, an empty title hides the heading, and children declared in XML can push out the view that shows the body text, so text set later never appears. None of this is recorded, so a missing row is hard to tell from a layout mistake. We want debug-level log output, off by default, that says which section is affected, what happened and why. It may include titles, but only the length of body text, never its content. What users see must stay the same.

This view makes several decisions on behalf of its callers and tells nobody about them. The most drastic is in setText: null or empty text hides the whole section, not just the text view. That is a sensible display rule, but when a row is absent from a details screen, the developer has to work out whether the data was empty, the layout was wrong, or some other code hid the view.

Callers really do depend on that rule. CloudSqlOperationFragment calls sizeView.setText(null), and GceSnapshotDetailFragment passes snapshot.getDescription() straight through, which is probably empty quite often. Logging at each caller would repeat the same line in many screens and would still miss the reason, because the decision is made here. So the diagnostics belong in the view itself.

There is a second silent case in onFinishInflate. When XML children exist, contentContainer.removeAllViews() runs before they are moved in. Whatever the container held by default is dropped. The body text view is probably among those defaults, given the container's role, but that depends on the layout resource, so I don't want to assume it. If it is dropped, subSectionTextView still points at a detached view, and a later setText with real text updates something nobody can see.

I therefore check reachability instead of guessing. isBodyTextInSection looks up R.id.sub_section_text from the section and compares the result with the field. That gives the right answer whether the text view sits directly in the container, deeper inside it, or outside it altogether. Checking only for a null parent would miss a text view nested inside a removed wrapper, since its immediate parent would still be there.

For levels, everything goes out through Log.d behind Log.isLoggable. Empty text is normal data, so a warning would be noise on healthy screens. Even text set on a replaced body view may be deliberate, because a caller could use setText simply to make a section with custom children visible. Debug is off by default for a tag on Android and can be turned on per tag with a system property, which suits a question someone asks while looking at one screen. The tag has 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Each message has to identify its section. The resource entry name of the view id is the best handle, but it is not always available: GceInstancePermissionsView and CloudSqlOperationFragment create sections with new DetailsSubSectionView(getContext()), and those probably have no id. So describeSection prints the id name or "none", followed by the title currently in titleTextView. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex. Diagnostics must never be the thing that crashes a screen.

Body text needs care, because these sections can carry project data such as snapshot descriptions. The log doesn't need the value to explain a hidden row; it only needs to know whether the text was null, empty or present. describeText returns "null" or a character count, which keeps null distinct from the empty string even though both hide the section. Titles are labels and are needed to recognise sections without an id, so they are printed.

I log visibility only when it changes. Both setters read the old visibility first, act as they do now, and pass the old value to logVisibilityChange, which returns early if nothing moved or debug is off. A screen that refreshes and sets empty text repeatedly then gives one line, not one per refresh. Logging every call would be simpler but would bury the useful line. The message about an undisplayed body text is the exception: it appears for every non-empty setText on such a section, since each of those texts is lost from view.

Take a visible section whose id is named size and whose title is "Size", and call setText(null). Today the text view is given an empty string, the section is hidden, and logcat has nothing. With debug on, the outcome on screen is the same and the log reads: section id=size title="Size": section hidden, text is null. A second setText("") finds the section already gone and adds nothing. A following setText("10 GB") shows it again and logs that the section is shown with a text of 5 chars.

Now take a section with two XML children in a container that starts with one default view, the body text. Today the default view is removed and both children move over in order, silently. Afterwards the same happens, and the log says that 2 XML children replaced 1 default view and that the body text view is gone. Calling setText("abc") on it then adds a line saying the text has 3 chars but its view is not in the section. The default count has to be read before removeAllViews, because afterwards it is always zero.

The title attribute deserves a line too. If the layout sets it but a.getString yields null or an empty string, the branch that shows the title is skipped. That looks just like a forgotten attribute, so the else branch reports it. At that point titleTextView is already in use, so describeSection is safe to call from the constructor. In setTitle, the description is built after the new text is in place, so a title being cleared shows up as an empty title; the id is then the only handle, which I accept.

A test should pin down that setText and setTitle leave the same visibility and text with debug on and with it off, for null, empty and non-empty input. With debug on, it should check that repeating an empty setText logs once, that the body text never appears in any message, and that a section with no id or a generated id is described without throwing. A layout with XML children should confirm the replaced-view message.

@@ -8,8 +8,10 @@
 package com.google.android.apps.cloudconsole.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 
 /** A details view sub section, which is essentially a subheader component. */
 public class DetailsSubSectionView extends FrameLayout {
+  // Debug output is off by default; enable it with
+  // "adb shell setprop log.tag.DetailsSubSectionView DEBUG".
+  private static final String TAG = "DetailsSubSectionView";
+
   private FrameLayout contentContainer;
   private TextView subSectionTextView;
 
@@ -64,6 +70,13 @@
         if (title != null && title.length() > 0) {
           titleTextView.setVisibility(View.VISIBLE);
           titleTextView.setText(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // On screen this looks the same as a forgotten attribute, so tell the two apart here.
+          Log.d(
+              TAG,
+              describeSection()
+                  + ": title attribute is set but gives no title, text is "
+                  + describeText(title));
         }
       }
     }
@@ -87,6 +100,8 @@
     // cleared only when there are some to move. With two XML children at indexes 1 and 2, the loop
     // takes index 1 twice, keeping their order.
     if (getChildCount() > 1) {
+      // Read before the container is cleared, for the log message below.
+      final int defaultViewCount = contentContainer.getChildCount();
       contentContainer.removeAllViews();
       // Move the children declared after the inflated layout into the content container
       while (getChildCount() > 1) {
@@ -97,10 +112,22 @@
         AccessibilityUtil.disableViewFocusabilityIfTouchExplorationEnabled(getContext(), childView);
         contentContainer.addView(childView);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            describeSection()
+                + ": XML children moved into content: "
+                + contentContainer.getChildCount()
+                + ", default views replaced: "
+                + defaultViewCount
+                + ", body text view "
+                + (isBodyTextInSection() ? "kept" : "gone"));
+      }
     }
   }
 
   public void setText(CharSequence text) {
+    final int oldVisibility = getVisibility();
     // Null or empty text hides the whole section, not just the text view.
     if (text == null || text.length() <= 0) {
       subSectionTextView.setText("");
@@ -109,11 +136,62 @@
       subSectionTextView.setText(text);
       Utils.ensureMinTouchTarget(subSectionTextView);
       this.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG) && !isBodyTextInSection()) {
+        Log.d(
+            TAG,
+            describeSection()
+                + ": body text is not displayed, its view is not in the section, text is "
+                + describeText(text));
+      }
     }
+    logVisibilityChange("section", this, oldVisibility, text);
   }
 
   public void setTitle(CharSequence text) {
+    final int oldVisibility = titleTextView.getVisibility();
     titleTextView.setText(text);
     titleTextView.setVisibility(text == null || text.length() <= 0 ? GONE : VISIBLE);
+    logVisibilityChange("title", titleTextView, oldVisibility, text);
+  }
+
+  /** Logs that a part of this section was shown or hidden; repeated calls without effect are not. */
+  private void logVisibilityChange(String part, View view, int oldVisibility, CharSequence text) {
+    if (view.getVisibility() == oldVisibility || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        describeSection()
+            + ": "
+            + part
+            + (view.getVisibility() == VISIBLE ? " shown" : " hidden")
+            + ", text is "
+            + describeText(text));
+  }
+
+  /** Whether the body text view is still part of this section, not replaced by XML children. */
+  private boolean isBodyTextInSection() {
+    return findViewById(R.id.sub_section_text) == subSectionTextView;
+  }
+
+  /** Identifies this section in log messages by its id and its title. */
+  private String describeSection() {
+    String idName;
+    if (getId() == NO_ID) {
+      idName = "none";
+    } else {
+      try {
+        idName = getResources().getResourceEntryName(getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at run time have no resource name.
+        idName = "0x" + Integer.toHexString(getId());
+      }
+    }
+    return "section id=" + idName + " title=\"" + titleTextView.getText() + "\"";
+  }
+
+  /** Describes a text by its length only, since the content may be user data. */
+  private static String describeText(CharSequence text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 }
